When the media player action is reloaded and the stored command text matches none of the known commands, it is silently lost. Play index stays selected, and the next save overwrites the text with a play-index command. For the ViewStream type, text that starts with "F" and ends with a carriage return but has no number in between makes the reload throw. Users also have no way to send a command the buttons do not cover. I want a free-text custom command with visible escapes for CR, LF and tab, kept unchanged across save and reload.

Today the action stores its command as up to 12 characters. bytesGetterExtension puts the first seven, reversed, into the extension bytes, and bytesGetter puts the rest into bytes 7 down to 3. On reload, bytesSetterExtension rebuilds the text into szTemp and tries the known commands one after another: POWER, STOP, PLAY, PAUSE, NEXT, PREVIOUS for the selected type, then the INDEX prefix/postfix test. The chain has no final else. If nothing matches, the selection the constructor left in place stays. That is Play index, set with m_ButPlayIndex.setSelected(true).

The result is that any unrecognised text is thrown away without notice. The loader is probably called once, after construction, when a saved sequence is opened. In that case the action shows Play index with index 0. The next bytesGetterExtension then writes the play-index command for the current type instead of what was stored. The user does not see that anything changed.

The INDEX test has a second weakness. It only checks that szTemp starts with the prefix and that the postfix first occurs at the very end. It then calls Integer.valueOf on whatever lies between. For type 1 the prefix is "F" and the postfix is "\r". So a text such as "Fab\r" passes: "F" is at 0, and "\r" is at 3, which equals 4 minus 1. Integer.valueOf("ab") then throws NumberFormatException out of bytesSetterExtension. "F\r" fails the same way, because the part in between is empty. Even an all-digit middle is not safe. The spinner model is built with a maximum of 9999, and a larger value would most likely be refused by setValue.

The feature I want is a custom command: one more toggle button in the shared m_ButtonsGroup, next to a text field. The user can type any command there, and the loader falls back to it whenever the text is not one of the known commands. This covers both needs. Commands the buttons do not offer can be sent, and stored text the buttons cannot describe is shown and saved back as it was. The stored format does not change at all. The custom text goes through getCmdString like every other command, so bytesGetter and bytesGetterExtension need no change. The type byte stays at index 2 as before.

The command strings contain control characters, "\r\n" in every B1080P entry, and those cannot be typed into a JTextField. So the field uses a simple escape notation. Backslash r, n and t stand for CR, LF and tab, and a doubled backslash stands for a backslash. A small escaping helper turns loaded text into field text. Its reverse runs inside getCmdString when the custom button is selected. Any other backslash sequence keeps the character after the backslash, and a lone trailing backslash is kept as it is, so no input makes the unescaper throw. Other characters pass through unchanged. Plain ASCII text therefore round-trips exactly, which is what these serial commands are.

In getCmdString, two more rules keep the custom path in line with the storage. First, bytesSetterExtension replaces zero bytes by blanks and then removes every space. A custom command containing spaces could never come back intact, so the custom branch removes spaces before the text is used. What the user sees in toStringExtension is then what a reload produces. Second, only twelve characters fit: seven in the extension and five in the main bytes. bytesGetter already ignores anything past the twelfth character, so the custom branch cuts the text at m_acCmdText.length. That way the description and the stored bytes agree.

For the loader, the new branch goes after the INDEX test as else-if on a non-empty szTemp. I keep empty text out of it because an empty command carries nothing worth preserving, and the existing default is fine for it. I also tighten the INDEX test with a helper that checks the part between prefix and postfix. It must be non-empty, made only of the characters 0 to 9, parse as an int, and not exceed the spinner model's maximum. When any of these fail, the text falls through to the custom branch instead of throwing. The existing Integer.valueOf call then only ever sees plain digits that fit. The comment in that branch needs a new sentence to say that a decimal index in range is also required.

Another approach the code suggests would be to add extra EASCIICodes constants for whatever commands someone might need. That only moves the problem. It needs a code per player type and changes the enabling rules in itemStateChanged, and it still loses any text that is not in the table. A free-text field handles every player type the same way. For that reason itemStateChanged does not need to touch the custom button: it stays enabled for all four types.

The rest of the wiring follows the pattern Play index already uses. The button is created right after m_ButPlayIndex, joins m_ButtonsGroup and gets this as action listener. The base constructor only registers its own six buttons, so registration has to happen here. The button and the field take the second row of FileIndexPan, under Play index and the spinner. actionPerformed already enables the spinner only while Play index is selected. It now also enables the text field only while the custom button is selected, written in the same if/else style. The synthetic events at the end of the constructor and of bytesSetterExtension then bring both controls into the right state. toStringExtension gets a "Custom" label, so the summary reads "Custom (…)" and not just " (…)".

First example: type 0 with the loaded text "v+\r\n". Today none of the six known strings match, and "[" is not at position 0, so nothing changes. Play index stays selected with 0, and the next save writes "[0]\r\n". With the new lines the custom button is selected and the field shows v+ followed by the escapes for CR and LF. getCmdString unescapes this back to the four characters "v+\r\n". bytesGetterExtension then writes them into bytes 7 down to 4 and zeros into 3 down to 1, exactly as they were stored.

Second example: type 1 with "Fab\r". Today the INDEX branch is taken and Integer.valueOf("ab") throws. With the new lines the decimal check fails on "a", so the chain moves on and the text becomes a custom command. A well-formed "F007\r" still passes: the middle is "007", which parses to 7, below 9999. It selects Play index with the index 7, as before. The known commands are tested before the new branch, so every text that selected one of the six command buttons before still selects the same button.

A few edge cases remain. A custom text that happens to equal a known command, for example "p\r\n" on type 0, reloads as the Play button. That is harmless, because the bytes are identical. A custom text of thirteen characters is cut to twelve, both when saved and when described. Switching the player type leaves the custom text unchanged, since it does not depend on EASCIICodes. If the user types a command that looks like an index, such as "[12]\r\n" on type 0, it reloads as Play index with 12 and produces the same bytes.

A test should run the custom text "v+\r\n" through bytesGetter and bytesGetterExtension and back into a fresh instance, and check that the custom button is selected and the regenerated command is equal. It should check that type 1 "F007\r" still gives Play index and 7, and that "Fab\r", "F\r" and "F12345\r" become custom commands without an exception. It should also check that blanks and a thirteenth character are dropped from what getCmdString returns.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
@@ -193,6 +194,12 @@
 	private final JComboBox<String> m_Type = new JComboBox<>(m_aszTYPES);
 	private JToggleButton m_ButPlayIndex;
 	private final JSpinner m_FileIndex = new JSpinner( new SpinnerNumberModel(0,0,9999,1) );
+	/**
+	 * Custom command typed by hand, with \r, \n, \t and \\ escapes; it also receives any loaded
+	 * text that matches no known command, so that text is written back unchanged.
+	 */
+	private JToggleButton m_ButCustom;
+	private final JTextField m_CustomCmd = new JTextField(12);
 	
 	
 	
@@ -212,6 +219,12 @@
 		m_ButtonsGroup.add(m_ButPlayIndex);
 		m_ButPlayIndex.setSelected(true);
 		
+		// Custom command for text that no button produces; it shares the group and registers here
+		// because the base constructor only knows its own six buttons.
+		m_ButCustom = new JToggleButton("Custom:");
+		m_ButtonsGroup.add(m_ButCustom);
+		m_ButCustom.addActionListener(this);
+		
 		add (m_Type, 0,1, 2,1);
 		// The listener is registered before the type is set, so the selection change applies the
 		// per-type enabling.
@@ -228,6 +241,8 @@
 
 		FileIndexPan.add(m_ButPlayIndex,0,0);
 		FileIndexPan.add(m_FileIndex,1,0);
+		FileIndexPan.add(m_ButCustom,0,1);
+		FileIndexPan.add(m_CustomCmd,1,1);
 
 		add(FileIndexPan, 0,4,2,1);
 		
@@ -277,10 +292,12 @@
 			m_ButPrevious.setSelected( true  );
 			
 		} else if( szTemp.indexOf(EASCIICodes.INDEX.getPrefix( m_Type.getSelectedIndex())) == 0 &&
-				szTemp.indexOf(EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex())) == (szTemp.length()-EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex()).length()) ) {
-			
-			// Reached when the text starts with the type's prefix and ends with its postfix; for
-			// example, type 1 text "F007\r" selects Play index and sets the index to 7.
+				szTemp.indexOf(EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex())) == (szTemp.length()-EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex()).length()) &&
+				hasDecimalIndex( szTemp ) ) {
+			
+			// Reached when the text starts with the type's prefix, ends with its postfix and holds a
+			// decimal index in range; for example, type 1 text "F007\r" selects Play index and sets
+			// the index to 7.
 			m_ButPlayIndex.setSelected( true  );
 			//Zero padded index is decimal
 			m_FileIndex.setValue( Integer.valueOf( szTemp.substring( 
@@ -288,6 +305,12 @@
 				 													szTemp.length()-EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex()).length())  
 																) 
 								);
+		} else if ( !szTemp.isEmpty() ) {
+			
+			// Nothing above matched: keep the text as a custom command, with control characters
+			// shown as escapes, so the next save writes it back unchanged.
+			m_ButCustom.setSelected( true );
+			m_CustomCmd.setText( escapeCmd( szTemp ) );
 		}
 		
 		// Re-syncs the spinner's enabled state with the newly selected button.
@@ -340,11 +363,16 @@
 	public void actionPerformed (ActionEvent ActEvt)
 	{
 		// Ignores the event, so every button click and synthetic call leaves the spinner editable
-		// only while Play index is selected.
+		// only while Play index is selected, and the custom text only while Custom is selected.
 		if ( m_ButPlayIndex.isSelected() )
 			m_FileIndex.setEnabled(true);
 		else
 			m_FileIndex.setEnabled(false);
+		
+		if ( m_ButCustom.isSelected() )
+			m_CustomCmd.setEnabled(true);
+		else
+			m_CustomCmd.setEnabled(false);
 	}
 	
 	@Override
@@ -394,6 +422,98 @@
 	}
 	
 	/**
+	 * Turns command text into field text: CR, LF, tab and backslash become \r, \n, \t and \\.
+	 */
+	private static String escapeCmd(String szCmd)
+	{
+		StringBuilder sbText = new StringBuilder();
+		
+		for (int i=0; i<szCmd.length(); i++)
+		{
+			char c = szCmd.charAt(i);
+			switch ( c )
+			{
+				case '\r':
+					sbText.append("\\r");
+					break;
+					
+				case '\n':
+					sbText.append("\\n");
+					break;
+					
+				case '\t':
+					sbText.append("\\t");
+					break;
+					
+				case '\\':
+					sbText.append("\\\\");
+					break;
+					
+				default:
+					sbText.append(c);
+			}
+		}
+		
+		return sbText.toString();
+	}
+	
+	/**
+	 * Reverse of escapeCmd; any other escaped character stands for itself and a trailing lone
+	 * backslash is kept.
+	 */
+	private static String unescapeCmd(String szText)
+	{
+		StringBuilder sbCmd = new StringBuilder();
+		
+		for (int i=0; i<szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+			if ( c == '\\' && i+1 < szText.length() )
+			{
+				char cNext = szText.charAt(++i);
+				if ( cNext == 'r' )
+					sbCmd.append('\r');
+				else if ( cNext == 'n' )
+					sbCmd.append('\n');
+				else if ( cNext == 't' )
+					sbCmd.append('\t');
+				else
+					sbCmd.append(cNext);
+			} else {
+				sbCmd.append(c);
+			}
+		}
+		
+		return sbCmd.toString();
+	}
+	
+	/**
+	 * True when the text between the INDEX prefix and postfix of the selected type is a plain
+	 * decimal number the file index spinner accepts; anything else is left to the custom command.
+	 */
+	private boolean hasDecimalIndex(String szTemp)
+	{
+		int nBegin = EASCIICodes.INDEX.getPrefix( m_Type.getSelectedIndex()).length();
+		int nEnd = szTemp.length()-EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex()).length();
+		
+		if ( nBegin >= nEnd )
+			return false;
+		
+		String szIndex = szTemp.substring(nBegin, nEnd);
+		for (int i=0; i<szIndex.length(); i++)
+		{
+			if ( szIndex.charAt(i) < '0' || szIndex.charAt(i) > '9' )
+				return false;
+		}
+		
+		try {
+			return Integer.parseInt(szIndex) <= ((Integer)((SpinnerNumberModel)m_FileIndex.getModel()).getMaximum()).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks the buttons in a fixed order and builds the text for the first selected one; returns
 	 * an empty string when none is selected.
 	 */
@@ -438,6 +558,13 @@
 			szString =  	EASCIICodes.INDEX.getPrefix( m_Type.getSelectedIndex()) + 
 							szIndex +
 							EASCIICodes.INDEX.getPostfix( m_Type.getSelectedIndex() );
+		} else if ( m_ButCustom.isSelected() ) {
+			
+			// Escapes become control characters again; blanks are dropped because
+			// bytesSetterExtension removes them on reload, and only 12 characters fit the bytes.
+			szString = unescapeCmd( m_CustomCmd.getText() ).replace(" ","");
+			if ( szString.length() > m_acCmdText.length )
+				szString = szString.substring(0, m_acCmdText.length);
 		}
 		
 		return szString;
@@ -485,6 +612,10 @@
 		} else if ( m_ButPlayIndex.isSelected() ) {
 			
 			szString = "Play file at index=" + m_FileIndex.getValue();
+			
+		} else if ( m_ButCustom.isSelected() ) {
+			
+			szString = "Custom";
 		}
 			
 		// Command label followed by the raw command text, control characters included.
